The grading header always puts the student's avatar beside the user label unless the item is graded anonymously or the anonymousMode parameter is true. A page that already shows the student's nametag elsewhere has no way to turn the avatar off, so it appears twice. I'd like a `showUserAvatar` attribute on the attempt status panel tag. It should default to true. When it is false, the header leaves out the avatar, and so does a bottom navigation bar rendered later in the same request. Pages that don't set the attribute, and bottom bars rendered without the tag, should look exactly as they do now.

Today `getNavBarHtml` decides about the avatar with one condition: `!gradingAnonymousItem && !anonymousMode`. When both are false, it calls `UserNametagRendererUtil.renderAttempNametag` with `UserNametagTag.DisplayType.Avatar` and passes the result to the template as `userAvatar`. Nothing on the tag lets a page say it does not want that avatar. A page that already shows the student elsewhere cannot avoid the duplicate.

The method is static and takes only the page context and a few plain arguments. The bottom bar calls it directly with its own `_interactiveTool`, `_onSubmit` and `_navOnly`, and there is no tag instance inside. The file already has a way around this for the anonymous flag: `doStartTag` writes `_gradingAnonymousItem` into the request under `GRADING_ANONYMOUS_ITEM_ATTR`, and `getNavBarHtml` reads it back. The new option has the same shape and should travel the same way, so the bottom bar follows whatever the top panel decided.

One alternative is a new parameter on `getNavBarHtml`. That would change a public static signature that the bottom bar and the tests call with six arguments. To keep them compiling I would need an extra overload. The bottom bar would still not know the top panel's choice unless its own tag grew the attribute too. A request parameter, like `anonymousMode`, would put a display choice into the URL, but this is something the page author decides, not the request. The request-attribute route needs no change outside this file and matches how the anonymous flag already works, so I choose it.

The defaults differ from the anonymous flag. That flag is read with `Boolean.TRUE.equals(...)`, so "absent" means false. For the avatar, "absent" has to mean true, otherwise every bottom bar rendered without the top tag would suddenly lose its avatar. I want both flags to go through one small private static helper, `getRequestFlag(request, name, defaultValue)`. It returns the attribute's boolean value when the attribute is a `Boolean` and the default otherwise. For the anonymous flag with default false, this behaves exactly like `Boolean.TRUE.equals`. A missing value, a non-Boolean value or `Boolean.FALSE` all give false, and only `Boolean.TRUE` gives true. That reading stays unchanged, and the new flag gets its true default without a second, differently worded check.

On the tag, I need a `_showUserAvatar` field that starts as true, with `setShowUserAvatar` and `isShowUserAvatar`. The JSP container finds the attribute setter by that name. The tag library descriptor probably also needs to declare the attribute, and that still has to be checked. `reset` must put the field back to true next to the other attributes. Otherwise a pooled instance that once rendered with the avatar off would keep it off on the next page that never mentions the attribute.

The publication goes in `doStartTag`, right after the anonymous flag and before the interactive-tool early return. The existing comment says the flag is set there so it is published even when the panel is hidden. The same reasoning applies here: a smart-display page that suppresses the top panel can still render a bottom bar, and that bar should respect the option. That comment now covers two flags, so it becomes plural.

In `getNavBarHtml`, the avatar condition becomes `showUserAvatar && !gradingAnonymousItem && !anonymousMode`. Because the new flag is part of the condition, turning it off also skips the `renderAttempNametag` call, not just its use. Nothing else in the template parameters changes. `userAvatar` is still simply not set when the avatar is left out, exactly as the anonymous path already does. The comment above the condition lists the reasons the avatar is omitted, so it gains the new one.

Anonymous grading must still win. If a page sets `showUserAvatar` to true while grading anonymously, the avatar stays hidden, because the condition is a conjunction. The option can only remove the avatar, never bring it back. I want the field's documentation to say so plainly, so no one reads it as a way around anonymity.

The new constant `SHOW_USER_AVATAR_ATTR` follows the existing naming: the class name plus a suffix, here `.showUserAvatar`. This keeps it from colliding with anything else in the request. Its javadoc explains where it comes from and what absence means, in the same style as the anonymous constant's. The class header comment says `doStartTag` publishes the anonymous-grading flag as a request attribute. That is still true but no longer the whole story, so it should mention the avatar option as well.

Here is an example. Take a request with `attempt_id` set, no `anonymousMode` parameter, and a panel tag with `gradingAnonymousItem` false and `showUserAvatar` false. Today the attribute cannot be set at all: the condition is `!false && !false`, so the nametag is rendered and `userAvatar` is filled. With the new lines, `doStartTag` stores `Boolean.FALSE` under the new attribute, `getRequestFlag` returns false, and the condition is false. No nametag is rendered and `userAvatar` stays unset. A bottom bar rendered afterwards in the same request reads the same `Boolean.FALSE` and also leaves the avatar out.

A second example is a bottom bar rendered in a request where the panel tag never started. The anonymous attribute is null, so `getRequestFlag(..., false)` gives false, the same as `Boolean.TRUE.equals(null)` today. The avatar attribute is also null, so `getRequestFlag(..., true)` gives true. The condition is then `true && true && !anonymousMode`, and the output is identical to the present output.

One edge case is two panel tags in one request with different settings. Each `doStartTag` overwrites the attribute, and each panel renders its own content right after its own start. So each panel follows its own setting, and a bottom bar follows the last one that started. That is the same last-writer rule the anonymous flag already has. Another edge case is some other code putting a non-Boolean value under the name. It falls back to the default instead of throwing a `ClassCastException`.

Existing calls keep working. The bottom bar's six-argument call is untouched. The test that sets `gradingAnonymousItem`, calls `doStartTag`, renders and then `reset`s still sees the anonymous label, because the anonymous reading is unchanged. The test that runs `doStartTag` and then `doEndTag` on a panel is unaffected, because the only extra work in `doStartTag` is one more `setAttribute`.

Tests should pin down several things. With the attribute off, the rendered HTML has no avatar, and neither does a later `getNavBarHtml` call standing in for the bottom bar. With no tag started, the avatar is present as before. With anonymous grading on and `showUserAvatar` true, the avatar is still absent. After `reset`, a fresh `doStartTag` with no setter call publishes true again.

@@ -3,9 +3,9 @@
  * the same rendering as a static method that the bottom navigation bar reuses. getNavBarHtml reads
  * the attempt, group-attempt, count and index parameters from the request and derives whether
  * previous and next are available. It then resolves the current user or an anonymised label and
- * evaluates a template into a string. doStartTag publishes the anonymous-grading flag as a request
- * attribute for getNavBarHtml, and in interactive-tool mode without a sequenceId the panel is
- * suppressed from start to end.
+ * evaluates a template into a string. doStartTag publishes the anonymous-grading flag and the
+ * avatar option as request attributes for getNavBarHtml, and in interactive-tool mode without a
+ * sequenceId the panel is suppressed from start to end.
  */
 package blackboard.servlet.tags.grade;
 
@@ -51,6 +51,19 @@
    * false.
    */
   private static final String GRADING_ANONYMOUS_ITEM_ATTR = AttemptStatusPanelButtonTag.class.getName() + ".gradingAnonymousItem";
+  /**
+   * Request attribute name that carries the showUserAvatar option from doStartTag to the static
+   * getNavBarHtml, in the same way as the anonymous-grading flag. When it is absent, as for a
+   * bottom bar rendered without this tag having started, the avatar is shown as before.
+   */
+  private static final String SHOW_USER_AVATAR_ATTR = AttemptStatusPanelButtonTag.class.getName() + ".showUserAvatar";
+
+  /**
+   * Whether the user's avatar may appear next to the user label. Defaults to true; pages that
+   * already show the user's nametag elsewhere can turn it off. This option can only hide the
+   * avatar: anonymous grading and the anonymousMode parameter still hide it regardless.
+   */
+  private boolean _showUserAvatar = true;
 
   /**
    * False when the panel is suppressed; getPanelContent and doEndTag consult it, and reset
@@ -64,8 +77,9 @@
     setType("OTHER");
     setTitle("dummy");
     setAlwaysOpen(true);
-    // Set before any early return, so the flag is published even when the panel is hidden.
+    // Set before any early return, so the flags are published even when the panel is hidden.
     pageContext.getRequest().setAttribute(GRADING_ANONYMOUS_ITEM_ATTR, Boolean.valueOf(_gradingAnonymousItem));
+    pageContext.getRequest().setAttribute(SHOW_USER_AVATAR_ATTR, Boolean.valueOf(_showUserAvatar));
 
     if( _interactiveTool )
     {
@@ -178,7 +192,8 @@
     String currentUserInfo = null;
 
     boolean anonymousMode = Boolean.parseBoolean(request.getParameter("anonymousMode"));
-    boolean gradingAnonymousItem = Boolean.TRUE.equals(request.getAttribute(GRADING_ANONYMOUS_ITEM_ATTR));
+    boolean gradingAnonymousItem = getRequestFlag(request, GRADING_ANONYMOUS_ITEM_ATTR, false);
+    boolean showUserAvatar = getRequestFlag(request, SHOW_USER_AVATAR_ATTR, true);
 
     try
     {
@@ -220,9 +235,10 @@
     template.setParameter("userLabel", bundle.getString(userLabelKey));
     template.setParameter("statusInfo", AttemptNavHelper.getDisplayAttemptStatus(attempt_id, group_attempt_id));
 
-    // The avatar is left out when grading anonymously or when the anonymousMode parameter reads as
-    // true under Boolean.parseBoolean.
-    if (!gradingAnonymousItem && !anonymousMode)
+    // The avatar is left out when the showUserAvatar option is off, when grading anonymously or
+    // when the anonymousMode parameter reads as true under Boolean.parseBoolean. Leaving it out
+    // also skips rendering the nametag.
+    if (showUserAvatar && !gradingAnonymousItem && !anonymousMode)
     {
       String userAvatar = UserNametagRendererUtil.renderAttempNametag(
           UserNametagTag.DisplayType.Avatar, attempt_id, "", null);
@@ -237,6 +253,18 @@
     return w.toString();
   }
 
+  /**
+   * Reads a flag published by doStartTag. A missing or non-Boolean attribute yields the default,
+   * so callers that render the bar without this tag having started keep the default behaviour.
+   */
+  private static boolean getRequestFlag(HttpServletRequest request, String name, boolean defaultValue)
+  {
+    Object value = request.getAttribute(name);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    return defaultValue;
+  }
+
   public int doEndTag()
       throws JspTagException
   {
@@ -258,6 +286,7 @@
     _gradingAnonymousItem = false;
     _onSubmit = null;
     _navOnly = false;
+    _showUserAvatar = true;
 
     super.reset();
   }
@@ -291,4 +320,14 @@
   {
     _navOnly = navOnly;
   }
+
+  public boolean isShowUserAvatar()
+  {
+    return _showUserAvatar;
+  }
+
+  public void setShowUserAvatar(boolean showUserAvatar)
+  {
+    _showUserAvatar = showUserAvatar;
+  }
 }
